A `ClickDispatcher` accepts any `kind` together with any three objects. A wrong pairing is only noticed when somebody taps the view, as a `ClassCastException` that names one bad object and does not point to the code that paired them. Creating a dispatcher should fail straight away with an `IllegalArgumentException` that states the kind, what that kind does, and every object of the wrong type with the expected and actual class. This applies even if the view is never tapped. Correct pairings, including kinds outside 0 to 8 with scale question objects, must work as before.

`ClickDispatcher` takes an `Int` and three values typed as `Any`, and `onClick` picks a branch by `kind`. The meaning of `target`, `payload` and `extra` depends entirely on that number. Kind 0 casts `target` to `MessagesThreadFragment` and `payload` to `RecipientUI`, while the `else` branch expects a `ScaleQuestionViewHolder`, a `ScaleQuestion` and an `AnswerOption`. The compiler can check none of this, because every object is an `Any`.

The constructor does nothing with the values except store them, so a wrong pairing produces a dispatcher that looks healthy. The first thing that notices the mistake is a cast inside `onClick`, and the header comment says as much. By then the code that chose the kind has usually returned long ago. The stack trace starts from the tap and leads into this class, which is used by many screens, so it says little about which of them made the mistake.

The cast also reports only the first object that does not fit. If `payload` and `extra` are swapped, the exception mentions `payload` and stops, so a simple swap looks like a single odd object. A screen can also ship with the mistake if nobody happens to tap that row while trying it out. All the information needed to detect the problem is already present when the object is created.

I therefore check the three objects in an `init` block. It looks up what the kind expects, compares each object with its expected class, and calls `require` on the result. `IllegalArgumentException` fits better than `ClassCastException` here, because at that point the fault lies in the arguments of a constructor call and no cast has been attempted.

Take kind 9 with the question and the option swapped. Today the constructor returns normally. On a tap, the `else` branch casts `target` successfully and then fails at `payload as ScaleQuestion`, because `payload` is an `AnswerOption`. With the check, construction throws, and the message begins with "Kind 9 (choose scale answer) got the wrong objects:". It then lists both `payload` and `extra`, each with its expected and actual class, so the swap is obvious from the text alone.

Now take kind 9 with a `ScaleQuestionViewHolder`, a `ScaleQuestion` and an `AnswerOption` in that order, which is how the scale question screen calls it. Each `mismatch` call returns null, `listOfNotNull` gives an empty list, and `require` passes. The dispatcher then holds the same four values as before, and a tap reaches the same `else` branch with the same casts.

The expected classes live in one `when` over `kind` in the companion object, with the same numbers and the same fallback as `onClick`. The fallback matters, because kinds outside 0 to 8 are accepted today as scale questions and one caller relies on that with kind 9. Rejecting unknown numbers would be stricter, but it would also break that caller. Kind 12 with the three scale objects therefore still constructs and still works.

The more thorough alternative is to replace the integers with a sealed type or with one listener class per action, so that the compiler rejects a bad pairing. That would be safer still, but it changes the constructor that adapters and view holders in several packages call, so it cannot be done in this class alone. Typed factory functions next to the existing constructor would protect only callers that move over to them. The check in `init` covers every existing call at once.

The cost of this choice is that the types are written down twice, once in `expectedObjects` and once in the casts of `onClick`. If someone changes a branch and forgets the lookup, a correct dispatcher could be refused. I accept that, because such a slip shows up as soon as a screen creates that kind, and I put a comment above the `when` in `onClick` to say that the two belong together. The casts stay, since the compiler still needs them for the typed variables.

For the comparison I use `Class.isInstance`, which agrees with `as` for these non-null objects: subclasses pass in both cases. That matters for kind 5, where the `ImageView` handed over is probably often a subclass from a support library. Comparing `javaClass` for equality would wrongly refuse it. The message prints fully qualified names, because several holder and question types have similar simple names.

There is one consequence callers can notice. A wrongly paired dispatcher that nobody ever taps is harmless today, whereas from now on it stops the screen from being built. I think that is the right trade, because the pairing is a programming error and not something that depends on user data. It does mean each existing call should be looked through once against the lookup.

The benefit is smaller in one place. The wards adapter creates its dispatcher with kind 2 inside a click handler and calls `onClick` at once, so construction there happens at tap time anyway. It still gains the fuller message, and its adapter, holder and ward match what kind 2 expects. Elsewhere, dispatchers are probably created while rows are bound, so the check adds three `isInstance` calls and a few small allocations per row, which should not be noticeable.

The check does not cover the `view` argument. The radio-button branches cast it to `MaterialRadioButton`, but that value arrives with the tap and is unknown at construction, so those casts remain the only check for it. The class comment says that only the constructor's objects are verified, so that nobody reads more into it. I also correct the header comment, since its statement about a `ClassCastException` at click time no longer holds for a wrong pairing.

A test should construct each kind from 0 to 8 and one kind above 8 with matching objects and expect no exception. It should then swap two arguments for one kind and assert an `IllegalArgumentException` whose message names both positions. A negative kind with the scale objects should also be accepted, which pins the fallback. Finally, passing a subclass of an expected view type, for example for kind 5, guards against someone replacing `isInstance` with an exact class comparison.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from many screens through one View.OnClickListener: kind picks a branch, and target,
- * payload and extra are cast to the three objects that branch needs, so a kind paired with the
- * wrong objects fails with a ClassCastException at click time. The branches remove a recipient
+ * payload and extra are cast to the three objects that branch needs. A kind paired with the wrong
+ * objects is rejected with an IllegalArgumentException when the dispatcher is created, and the
+ * message names every object that does not fit. The branches remove a recipient
  * chip, reveal message details or failed-message options, switch the selected ward, expand score
  * and card rows, toggle a checkbox panel, submit a form, open a question and select radio answers.
  * Each branch either changes views directly or launches coroutines in a view model's
@@ -66,6 +67,9 @@
  * Keeps no state beyond its four constructor values, so one instance can be attached to a view and
  * reused for every tap. Any kind outside 0 to 8 falls to the else branch, which expects a scale
  * question holder.
+ *
+ * The constructor throws an IllegalArgumentException if target, payload or extra is not of the type
+ * that the kind needs. The view passed to onClick is not covered by that check.
  */
 public final class ClickDispatcher(
     public val kind: Int,
@@ -74,11 +78,27 @@
     public val extra: Any,
 ) : View.OnClickListener {
 
+    // Checked here rather than on the first tap, so that the stack trace leads to the code that
+    // paired the kind with the wrong objects.
+    init {
+        val expected = expectedObjects(kind)
+        val mismatches = listOfNotNull(
+            mismatch("target", expected.target, target),
+            mismatch("payload", expected.payload, payload),
+            mismatch("extra", expected.extra, extra),
+        )
+        require(mismatches.isEmpty()) {
+            "Kind $kind (${expected.action}) got the wrong objects: ${mismatches.joinToString("; ")}"
+        }
+    }
+
     /**
      * The view argument is read only by the two radio-button branches, which cast it to
      * MaterialRadioButton, so it must be non-null there.
      */
     public override fun onClick(view: View?) {
+        // The casts at the top of each branch must name the same types as expectedObjects, which
+        // the constructor has already checked.
         when (kind) {
             0 -> {
                 val fragment = target as MessagesThreadFragment
@@ -334,6 +354,7 @@
                 holder.updateAnswer(question)
             }
 
+            // Every kind without a branch of its own, matching the fallback in expectedObjects.
             else -> {
                 val holder = target as ScaleQuestionViewHolder
                 val question = payload as ScaleQuestion
@@ -360,4 +381,85 @@
             }
         }
     }
+
+    /** The types one kind needs, with a short description of its action for error messages. */
+    private class ExpectedObjects(
+        val action: String,
+        val target: Class<*>,
+        val payload: Class<*>,
+        val extra: Class<*>,
+    )
+
+    private companion object {
+        private fun expectedObjects(kind: Int): ExpectedObjects = when (kind) {
+            0 -> ExpectedObjects(
+                action = "remove recipient",
+                target = MessagesThreadFragment::class.java,
+                payload = RecipientUI::class.java,
+                extra = Chip::class.java,
+            )
+            1 -> ExpectedObjects(
+                action = "open message",
+                target = MessageUI::class.java,
+                payload = MessageViewHolder::class.java,
+                extra = MessagesAdapter::class.java,
+            )
+            2 -> ExpectedObjects(
+                action = "select ward",
+                target = WardsAdapter::class.java,
+                payload = WardViewHolder::class.java,
+                extra = Ward::class.java,
+            )
+            3 -> ExpectedObjects(
+                action = "expand score",
+                target = ScoresAdapter::class.java,
+                payload = AthleticScore::class.java,
+                extra = ScoreViewHolder::class.java,
+            )
+            4 -> ExpectedObjects(
+                action = "expand card",
+                target = CardsAdapter::class.java,
+                payload = CardItem::class.java,
+                extra = CardViewHolder::class.java,
+            )
+            5 -> ExpectedObjects(
+                action = "toggle checkbox panel",
+                target = FormsBuilder::class.java,
+                payload = LinearLayout::class.java,
+                extra = ImageView::class.java,
+            )
+            6 -> ExpectedObjects(
+                action = "submit form",
+                target = FormsFragment::class.java,
+                payload = FormsBuilder::class.java,
+                extra = Form::class.java,
+            )
+            7 -> ExpectedObjects(
+                action = "open question",
+                target = QuestionsAdapter::class.java,
+                payload = LinkQuestion::class.java,
+                extra = LinkQuestionViewHolder::class.java,
+            )
+            8 -> ExpectedObjects(
+                action = "choose answer",
+                target = ChoiceQuestion::class.java,
+                payload = AnswerOption::class.java,
+                extra = RadioQuestionViewHolder::class.java,
+            )
+            else -> ExpectedObjects(
+                action = "choose scale answer",
+                target = ScaleQuestionViewHolder::class.java,
+                payload = ScaleQuestion::class.java,
+                extra = AnswerOption::class.java,
+            )
+        }
+
+        // Null when the object fits; subclasses of the expected type fit, as they do for a cast.
+        private fun mismatch(name: String, expected: Class<*>, actual: Any): String? =
+            if (expected.isInstance(actual)) {
+                null
+            } else {
+                "$name should be ${expected.name} but is ${actual.javaClass.name}"
+            }
+    }
 }
